The scheduler is meant to run one repeating task at a time, but it does not enforce that. Scheduling a second task leaves the first one running on the same thread, and the only handle to the first task is overwritten, so it can never be cancelled. Scheduling and cancelling from different threads can also race and leak a task. The pending-task query keeps returning a task that has already ended. Scheduling a new task should stop the one it replaces, and only a live task should be reported as pending. A failed schedule should still leave the old task running.

Today `scheduleRepeating` assigns the result of `scheduleWithFixedDelay` straight to `mFuture`. Its doc comment puts the burden on the caller: "call cancelTask first if an earlier one should stop." If a caller forgets, the earlier task keeps repeating on the single worker thread. `mFuture` now points only at the newer task, so `cancelTask` stops the newer one and the older one is orphaned for the life of the executor. That contradicts the class's own description, "Runs one repeating task at a time", which the code only promises and never delivers.

Here is a concrete case. `scheduleRepeating(a, 0, 1, SECONDS)` followed by `scheduleRepeating(b, 0, 1, SECONDS)` currently leaves both a and b running about once a second, interleaved on the one thread, with `mFuture` holding b's future. A later `cancelTask()` cancels b and sets `mFuture` to null, and a keeps running with nothing left that can reach it. With the new behaviour, the second call cancels a's future, so only b runs. The same `cancelTask()` then leaves nothing running at all.

I considered removing that responsibility from callers by having `scheduleRepeating` itself call `cancelTask` first. That ordering has a flaw: if scheduling then throws, the old task is already gone, even though the doc says the previous future is returned. `scheduleWithFixedDelay` throws for a null runnable or unit, for a delay that is not positive, and on rejection. So I keep a reference to the previous future, assign the new one to `mFuture`, and cancel the previous one only after the assignment succeeds. If the schedule call throws, the catch leaves `mFuture` untouched, the old task keeps running, and its future is returned, exactly as the existing comment says. For example, `scheduleRepeating(b, 0, 0, SECONDS)` while a is running still returns a's future, and a continues, both today and afterwards.

The cancellation uses `cancel(true)` to match `cancelTask`. A run of the old task that is in progress gets interrupted, and the new task cannot overlap it because there is only one worker thread.

The second weakness is concurrency. `mFuture` is a plain public field that is read and written without coordination. Two threads calling `scheduleRepeating` at once could each read the same "previous" future, and one of the two new tasks would then be lost without being cancelled. A `cancelTask` racing a schedule could null out a field that is reassigned a moment later. I add a private lock object and hold it in both `cancelTask` and `scheduleRepeating`. I also mark `mFuture` volatile so an unlocked read sees the latest value. I avoid synchronizing on `this` because the singleton instance is public and anyone could lock it. Adding `volatile` keeps the field's name and type, so any code that touches it directly still compiles.

The third issue is `getPendingTask`, which returns whatever `mFuture` holds. A fixed-delay future becomes done in two ways: when it is cancelled, or when one run throws, which silently ends all further repeats. In that second case `mFuture` still holds the dead future and the method presents it as pending. I change it to return null when the future is done. That makes "no task" and "task has ended" read the same way, which is what a caller deciding whether to reschedule needs. I also add a small boolean convenience built on it, so callers do not repeat the null check. This is a visible change: a caller that relied on getting a finished future back now gets null. I think that matches the method's name better. It reads the volatile field once into a local, so the done-check and the returned value refer to the same future.

There is one edge case I want to note. If a task calls `scheduleRepeating` from inside its own run, the previous future it cancels is its own. `cancel(true)` then interrupts the worker thread while that run is still executing. The run should finish promptly or tolerate the interrupt. The pool probably clears the flag before the next task starts, but that still has to be checked against how the runnables behave. Scheduling the same runnable twice is simply a replacement: the first scheduling is cancelled and the second carries on.

`shouldReplaceKey` and `mKey` are untouched. They are independent of task state, and tying the key to the task would change results that callers may depend on. `getInstance` and the executor stay as they are.

Comments need mending in two places. The header now says that `scheduleRepeating` cancels the task it replaces. The doc on `scheduleRepeating` drops the advice to call `cancelTask` first and describes the new ordering, including that a failed schedule leaves the old task alive. The lock field gets a short comment explaining what it guards.

A test should pin down several things. After scheduling a and then b, a's future reports cancelled, b's does not, and `getPendingTask` returns b's future. An invalid second schedule, with delay 0 or a null runnable, returns the first future uncancelled. After `cancelTask`, `getPendingTask` returns null. A runnable that throws on its first run leads `getPendingTask` to return null once the future completes. A concurrency test can schedule from several threads at once and then assert that exactly one future is not cancelled.

Callers that already called `cancelTask` before `scheduleRepeating` keep working. The extra cancel inside finds nothing to stop, because `mFuture` is already null at that point.

@@ -1,7 +1,7 @@
 /*
  * Runs one repeating task at a time on a single-threaded scheduler held by a lazily created
- * singleton. mFuture holds the latest scheduled task, and cancelTask interrupts it. mKey remembers
- * the last key passed to shouldReplaceKey.
+ * singleton. mFuture holds the current task; scheduleRepeating cancels the task it replaces, and
+ * cancelTask interrupts it. mKey remembers the last key passed to shouldReplaceKey.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
 public class SingleTaskScheduler {
     public static SingleTaskScheduler instance;
 
-    public Future mFuture;
+    public volatile Future mFuture;
+    /**
+     * Guards mFuture so that scheduling and cancelling from different threads never leave an
+     * earlier task running without a handle.
+     */
+    private final Object mTaskLock = new Object();
     /**
      * One worker thread, so scheduled runs never overlap.
      */
@@ -39,16 +44,17 @@
     }
 
     public void cancelTask() {
-        try {
-            if (this.mFuture != null) {
-                // true lets a run already in progress be interrupted.
-                this.mFuture.cancel(true);
-                this.mFuture = null;
+        synchronized (this.mTaskLock) {
+            try {
+                if (this.mFuture != null) {
+                    // true lets a run already in progress be interrupted.
+                    this.mFuture.cancel(true);
+                    this.mFuture = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
     /**
@@ -80,20 +86,39 @@
         return true;
     }
 
+    /**
+     * Returns the current task, or null when none was scheduled or it has already finished,
+     * either by being cancelled or because a run threw and ended the repeating.
+     */
     public Future getPendingTask() {
-        return this.mFuture;
+        Future future = this.mFuture;
+        if (future == null || future.isDone()) {
+            return null;
+        }
+        return future;
+    }
+
+    public boolean hasPendingTask() {
+        return getPendingTask() != null;
     }
 
     /**
-     * mFuture keeps only the newest task, so call cancelTask first if an earlier one should stop.
-     * If scheduling throws, the previous future is returned.
+     * Schedules the runnable as the one current task. The previous task, if any, is cancelled
+     * (interrupting a run in progress) only after the new one has been scheduled, so if
+     * scheduling throws, the previous task keeps running and its future is returned.
      */
     public Future scheduleRepeating(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-        try {
-            this.mFuture = this.mExecutor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (this.mTaskLock) {
+            try {
+                Future previous = this.mFuture;
+                this.mFuture = this.mExecutor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+                if (previous != null) {
+                    previous.cancel(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this.mFuture;
         }
-        return this.mFuture;
     }
 }
